The example tracing test only checks calls made one after another from the test thread. It also lumps every span into a single list. As a result, it never shows that each greet call becomes a separate trace holding exactly one consumer span and one provider span. It says nothing about callers on several threads at once, which is how a dubbo consumer is normally used. Cover concurrent calls, each of which should still get its own complete trace. Tighten the existing checks to the same standard. Make the tracing-off case prove that repeated calls also send nothing.

Today the test starts the Spring context from example.xml with a free dubbo port and a temporary properties file. It makes two greet calls on the test thread. It then flattens everything zipkin.getTraces() returned into one list. From that list it requires exactly two CLIENT spans, and for each one it finds a SERVER span whose parentId is the consumer's id. It checks the names, the shared traceId and the provider endpoint port. The comment above the flattening says each greet call is its own trace, but nothing asserts it. Because the spans are flattened, two calls that ended up in one trace would still pass, as long as the ids chained. The same goes for a trace that picked up a second provider span, because findFirst quietly ignores any extra match.

The larger gap is concurrency. TraceContext keeps its ids and sample flag per thread; the comment in start() speaks of state "left on this thread". So the property that matters most in production is that calls made at the same moment from different threads do not share or cross their trace ids. Two sequential calls on one thread cannot show that. If the consumer side kept trace state somewhere shared instead of per thread, the current test would still pass.

The check should be stated once and used by every enabled-tracing test. For a given number of calls, zipkin must hold exactly that many traces. Each trace must contain exactly one CLIENT span and exactly one SERVER span. The server span's parentId must equal the client span's id. The names must be "cons:greet()" and "pvd:greet()", and the provider port must equal dubboPort. Since ZipkinRule groups spans by traceId, "N traces, one consumer each" also proves the N calls got N distinct trace ids, so no separate set of ids is needed. This is stricter than before. The old count of two consumers in total follows from two traces with one consumer each, and none of the old assertions goes away. Only findFirst is replaced by an exact count of one.

For the concurrent case I use a fixed pool of 4 threads and submit 8 greet calls, each with its own name "caller0" through "caller7". With more calls than threads, pool threads are reused. That covers a thread doing a second call after a first one, as well as true overlap between threads. Each task begins with TraceContext.start() and TraceContext.setParentSampleFlag(null), exactly as start() does on the test thread. Every call then begins a fresh trace with sampling undecided. What the test isolates is cross-thread interference, not whatever a previous call left behind.

Each answer is read back in submission order with a 30-second timeout, and the expected text is built from the same index: answer 3 must be "Hello, caller3". That also catches a response delivered to the wrong caller, which is a different way concurrency could break. The pool is shut down in a finally block so a failing assertion leaves no threads behind for later tests.

For example, with the current code and two sequential calls, a faulty consumer that reused one trace id for both would give one trace of four spans. The flattened list would still hold two CLIENT spans, and each would still find its SERVER child, so the test passes. Under the new check, getTraces() has size 1 where 2 is expected, and it fails at once. In the concurrent case, the correct outcome is 8 traces of one consumer and one provider each. If two threads mixed their contexts, the result would be 7 traces with one of them holding two consumers, and either count assertion would catch it.

The spans are read right after the calls return, as the existing test already does. The reporter therefore probably sends synchronously, or at least before greet returns on the consumer side. The concurrent test relies on the same thing: it reads zipkin only after every future has completed, so it needs no extra waiting that the current test does not already need.

The tracing-off test only checks a single call today. I make it call greet twice, with "a" and "b", and assert both answers. The httpRequestCount check then covers the state after a call has already completed with tracing disabled. If the second call started reporting, or anything flushed late, the count would no longer be zero. The existing comment about zero requests meaning no span was posted still holds.

The new code needs ArrayList, ExecutorService, Executors, Future and TimeUnit, all from the standard library, so those imports come in. Nothing outside the test changes. GreetingService, TraceContext and TraceSetupTest.propertiesFile are used exactly as they already are. start() and close() stay as they are, so each test still gets its own context, port and property, cleared afterwards.

The comment explaining the port assertion moves into the shared check with the assertion itself, since it is still only true because the port search begins at 20880 and stays below 32768. The comment about flattening traces no longer applies once the traces are checked one by one, so it gives way to a short description on the shared check of what a traced call must produce.

@@ -5,7 +5,12 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -69,15 +74,59 @@
         assertEquals("Hello, a", greetingService.greet("a"));
         assertEquals("Hello, b", greetingService.greet("b"));
 
-        // getTraces() groups spans by trace. They are flattened here because each greet call is
-        // its own trace.
-        List<Span> spans = zipkin.getTraces().stream().flatMap(List::stream).collect(Collectors.toList());
-        List<Span> consumers = spans.stream().filter(span -> span.kind() == Span.Kind.CLIENT).collect(Collectors.toList());
-        // Two greet calls must give exactly two client spans.
-        assertEquals(2, consumers.size());
-        for (Span consumer : consumers) {
-            Span provider = spans.stream().filter(span -> span.kind() == Span.Kind.SERVER
-                    && consumer.id().equals(span.parentId())).findFirst().get();
+        assertOneTracePerCall(2);
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnTrace() throws Exception {
+        GreetingService greetingService = start("true");
+        int calls = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                String name = "caller" + i;
+                answers.add(pool.submit(() -> {
+                    // Pool threads are reused, so each call begins like start() does on the test thread.
+                    TraceContext.start();
+                    TraceContext.setParentSampleFlag(null);
+                    return greetingService.greet(name);
+                }));
+            }
+            for (int i = 0; i < calls; i++) {
+                assertEquals("Hello, caller" + i, answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        assertOneTracePerCall(calls);
+    }
+
+    @Test
+    public void tracingOffStillAnswersAndSendsNothing() throws Exception {
+        GreetingService greetingService = start("false");
+        assertEquals("Hello, a", greetingService.greet("a"));
+        assertEquals("Hello, b", greetingService.greet("b"));
+        // Zero HTTP requests means no span was posted, not even an empty flush.
+        assertEquals(0, zipkin.httpRequestCount());
+    }
+
+    /**
+     * Each greet call must be a trace of its own, holding one consumer span and the provider span
+     * under it. getTraces() groups spans by trace, so the trace count also proves distinct trace ids.
+     */
+    private void assertOneTracePerCall(int calls) {
+        List<List<Span>> traces = zipkin.getTraces();
+        assertEquals(calls, traces.size());
+        for (List<Span> trace : traces) {
+            List<Span> consumers = trace.stream().filter(span -> span.kind() == Span.Kind.CLIENT).collect(Collectors.toList());
+            List<Span> providers = trace.stream().filter(span -> span.kind() == Span.Kind.SERVER).collect(Collectors.toList());
+            assertEquals(1, consumers.size());
+            assertEquals(1, providers.size());
+            Span consumer = consumers.get(0);
+            Span provider = providers.get(0);
+            assertEquals(consumer.id(), provider.parentId());
             assertEquals("cons:greet()", consumer.name());
             assertEquals("pvd:greet()", provider.name());
             assertEquals(consumer.traceId(), provider.traceId());
@@ -85,11 +134,4 @@
             assertEquals(dubboPort, provider.localEndpoint().portAsInt());
         }
     }
-
-    @Test
-    public void tracingOffStillAnswersAndSendsNothing() throws Exception {
-        assertEquals("Hello, a", start("false").greet("a"));
-        // Zero HTTP requests means no span was posted, not even an empty flush.
-        assertEquals(0, zipkin.httpRequestCount());
-    }
 }
